Once the client has logged in with authorizeToProject, the region and endpoint interface type are fixed for the lifetime of the session. Moving the same client to another region, or from public to internal endpoints, means logging in again with the user name and password. The service catalogue from the first login already covers every region and interface. We want a way to point an authorised client at a different region or interface type without a second authentication request. Callers should also be able to ask which region and interface type the current session targets.

Today authorizeToProject does two things in order. It asks keystoneController.login for an AuthenticationResponse using only the user name, password, domain and project. It then hands that response, the region and the interface type to updateSessionFromAuthenticationResponse. That method builds an OpenstackHttpSession through OpenstackHttpSession.fromAuthenticationResponse, swaps it into the shared holder with replaceWith, and copies the token id into tokenExternalId. The method comment already says that region and interface type are not sent to login and are used only when the new session is built. Endpoint selection is therefore a purely local step applied to a response the client already has.

That is the gap. The response is thrown away once the session is built, so choosing another region or interface type means calling authorizeToProject again. That call sends another login request and needs the credentials again. The connector builds the client and immediately calls authorizeToProject with the authentication domain's user. Any later region change would have to carry those credentials around or rebuild the whole client. Nothing in the login result depends on the region, so the extra round trip buys nothing.

I want a public method, switchEndpoints(region, interfaceType), that rebuilds the shared session from the last successful login response. It also needs two small readers, getCurrentRegion and getCurrentInterfaceType, which report what the current session was built for. None of these go on HttpClientService. authorizeToProject is not an interface method either, so the new calls sit beside it as concrete methods of this class, and no other implementation has to change.

There is one subtlety in how the session is built today. updateSessionFromAuthenticationResponse reads the identity endpoint from the session it is about to replace. Before the first login, that is the caller's initial session, which knows the Keystone URL. After a login it would be the authenticated session, whose identity endpoint probably depends on the region and interface that session was built for. If a switch read it from the live session, each switch would depend on the previous one. So I remember the Keystone URL that the login actually used and pass that same URL on every switch. A switch then always rebuilds from the same inputs the login had, with only the region and interface type changed. A second authorizeToProject still reads the endpoint from the current session exactly as it does now, and then remembers whatever it used.

To share the building step, I split updateSessionFromAuthenticationResponse. It keeps reading the identity endpoint and keeps its try/catch that turns MalformedURLException into OpenstackHttpClientException("Invalid Keystone endpoint", …). The session construction, swap and bookkeeping move into a private applyAuthenticatedSession. That method declares throws MalformedURLException rather than catching it itself, for two reasons. First, I do not want to assume whether fromAuthenticationResponse declares that exception. Declaring it keeps the catch blocks in both callers valid either way. Second, it leaves the existing message and wrapping untouched for the login path, and the switch path uses the same wrapping. getEndpointForService keeps letting the exception escape unwrapped, and its comment now says it differs from both the login and switch paths.

Ordering inside applyAuthenticatedSession follows the current code: build the session, replaceWith, then store. The new remembered state is lastAuthenticationResponse, lastIdentityEndpoint, currentRegion and currentInterfaceType. It is written right after tokenExternalId. If fromAuthenticationResponse throws, neither the holder, the token cache nor the remembered state changes. They always describe one and the same session. The same holds for login failures: login runs before anything is touched, so a failed authorizeToProject leaves the previous response in place. A later switch still uses the last good login.

A switch before any successful login has nothing to rebuild from. I throw IllegalStateException there instead of OpenstackHttpClientException. That exception is only known to me with a message-and-cause constructor, and this is a misuse of the client, not a transport or URL problem. The holder is untouched in that case, so httpSession() still returns the initial session.

I also considered keeping the user name and password and simply calling authorizeToProject again behind the scenes. That keeps credentials alive in the object for no gain and still pays for a login round trip. Reusing the response is cheaper and needs nothing beyond what the class already receives.

Token handling needs care because tokenExternalId is a copy, not a live read. After a switch, applyAuthenticatedSession copies the token from the freshly built session, exactly as login does. The block storage calls that pass tokenExternalId keep seeing a value consistent with the holder. The token itself is the one the login returned. A switch does not renew it, so an expired token still needs authorizeToProject. The new method's comment says so. authorization is unchanged: it still copies the current session's token and returns null.

For a concrete case, suppose the connector logs in with region "RegionOne" and interface PUBLIC. Today, moving the client to internal endpoints means calling authorizeToProject(user, password, domainId, projectId, "RegionOne", INTERNAL). That sends a second login and builds the new session with whatever identity endpoint the public session reports. With the change, switchEndpoints("RegionOne", INTERNAL) sends no request. It builds the session from the stored response and the Keystone URL of the original login. Afterwards getCurrentInterfaceType() returns INTERNAL and getCurrentRegion() returns "RegionOne". A second example: on a freshly constructed client, switchEndpoints("RegionTwo", PUBLIC) throws IllegalStateException, and both getters return null.

Several comments become false and have to follow. The file header says the token id is set only by authorizeToProject or authorization. The class Javadoc lists only the session swap after login and the token cache as non-delegating logic. The tokenExternalId field comment names only the two setters. The httpSession comment says only authorizeToProject replaces the session. Each of these now mentions the switch. The comment about the identity endpoint being read from the session about to be replaced stays on updateSessionFromAuthenticationResponse, where it is still true. The comment about swap-before-cache order moves with the code into applyAuthenticatedSession and now covers the remembered state as well.

Existing callers see no difference. authorizeToProject keeps its signature and exceptions. The constructors, the HttpClientService methods and everything the connector calls return what they return today. The only new observable behaviour is the three added methods.

A test should pin down several things. After authorizeToProject with a stub login, switchEndpoints replaces the holder's session. It does so without a second call to the identity helper, and it passes the same identity URL that the login used, not the one the current session reports. tokenExternalId, observed through a block storage call such as listGroups, matches the new session. A switch before any login throws IllegalStateException and leaves httpSession() and both getters unchanged. When the session build fails, the previous region, interface type and token survive the failure.

@@ -4,9 +4,11 @@
  * builds one session holder, one request builder and one response parser. It hands those same
  * instances, plus one request executor, to every helper, so all helpers read the same endpoints
  * and project. Authentication runs through authorizeToProject, which logs in through the identity
- * helper and then swaps a new session into that shared holder. A cached token id, set by
- * authorizeToProject or authorization, is passed explicitly to several block storage calls, and
- * those calls see null until one of the two has run.
+ * helper and then swaps a new session into that shared holder. After a successful login,
+ * switchEndpoints can swap in another session for a different region or interface type, built from
+ * the same login response, without authenticating again. A cached token id, set by
+ * authorizeToProject, switchEndpoints or authorization, is passed explicitly to several block
+ * storage calls, and those calls see null until one of them has run.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.core;
 
@@ -71,8 +73,9 @@
 import org.openstack4j.openstack.storage.block.domain.AvailabilityZone;
 
 /**
- * Apart from the session swap after login and the token id cache, the class holds no request
- * logic: every other public method is a one-line hand-off to a helper.
+ * Apart from the session swap after login or an endpoint switch, the remembered login state and the
+ * token id cache, the class holds no request logic: every other public method is a one-line
+ * hand-off to a helper.
  */
 @SuppressWarnings({"PMD.ExcessiveParameterList", "PMD.ExcessivePublicCount"})
 public class OpenstackHttpClient implements HttpClientService {
@@ -96,9 +99,19 @@
     private final GlanceImageClient glanceImageClient;
 
     // Holds a token id copied out of a session, not read live. It is null until authorizeToProject
-    // or authorization sets it, and it does not follow later session changes unless one of them
-    // runs again. Only block storage calls that take a token argument use it.
+    // or authorization sets it, switchEndpoints sets it again from the rebuilt session, and it does
+    // not follow later session changes unless one of the three runs again. Only block storage calls
+    // that take a token argument use it.
     private String tokenExternalId;
+
+    // The last successful login, kept so that switchEndpoints can rebuild the session for another
+    // region or interface type without a second authentication request. The response and the
+    // Keystone URL the login used are null until authorizeToProject succeeds; all four fields are
+    // written together with the session swap and keep their values when a later login fails.
+    private AuthenticationResponse lastAuthenticationResponse;
+    private URL lastIdentityEndpoint;
+    private String currentRegion;
+    private EndpointInterfaceType currentInterfaceType;
 
     // Wraps the OkHttp client in an OkHttpRequestExecutor and derives the microversion headers
     // from the node configuration, then defers to the main constructor.
@@ -155,7 +168,7 @@
     }
 
     // Returns the holder's current session, so the result reflects any replacement made by
-    // authorizeToProject since construction.
+    // authorizeToProject or switchEndpoints since construction.
     @Override
     public HttpSessionContext httpSession() {
         return httpSessionContext.currentSession();
@@ -177,19 +190,49 @@
         // OpenstackHttpClientException, which must be unchecked because neither this method nor
         // authorizeToProject declares it.
         try {
-            OpenstackHttpSession authenticatedSession = OpenstackHttpSession.fromAuthenticationResponse(
-                    response,
-                    region,
-                    interfaceType,
-                    httpSessionContext.getEndpointForService(OpenstackService.IDENTITY)
-            );
-            // The swap happens before the token is cached, so the holder and tokenExternalId both
-            // come from the same new session; if building that session fails, neither one changes.
-            httpSessionContext.replaceWith(authenticatedSession);
-            this.tokenExternalId = authenticatedSession.getTokenExternalId();
+            URL identityEndpoint = httpSessionContext.getEndpointForService(OpenstackService.IDENTITY);
+            applyAuthenticatedSession(response, region, interfaceType, identityEndpoint);
         } catch (MalformedURLException exception) {
             throw new OpenstackHttpClientException("Invalid Keystone endpoint", exception);
         }
+    }
+
+    // Rebuilds the shared session for another region or interface type from the response of the
+    // last successful authorizeToProject. No authentication request is sent, and the Keystone URL
+    // remembered from that login is passed again instead of being read from the current session,
+    // so repeated switches all start from the same identity endpoint. The token is the one the
+    // login returned; an expired token is not renewed here, and authorizeToProject must run again
+    // for that. Before any successful login there is nothing to rebuild from, and the call fails
+    // without touching the session.
+    public void switchEndpoints(String region, EndpointInterfaceType interfaceType) {
+        if (lastAuthenticationResponse == null) {
+            throw new IllegalStateException("authorizeToProject must succeed before endpoints can be switched");
+        }
+        try {
+            applyAuthenticatedSession(lastAuthenticationResponse, region, interfaceType, lastIdentityEndpoint);
+        } catch (MalformedURLException exception) {
+            throw new OpenstackHttpClientException("Invalid Keystone endpoint", exception);
+        }
+    }
+
+    private void applyAuthenticatedSession(AuthenticationResponse response, String region,
+                                           EndpointInterfaceType interfaceType, URL identityEndpoint)
+            throws MalformedURLException {
+        OpenstackHttpSession authenticatedSession = OpenstackHttpSession.fromAuthenticationResponse(
+                response,
+                region,
+                interfaceType,
+                identityEndpoint
+        );
+        // The swap happens before the token and the login state are stored, so the holder, the
+        // cached token and the remembered values always describe the same session; if building
+        // that session fails, none of them changes.
+        httpSessionContext.replaceWith(authenticatedSession);
+        this.tokenExternalId = authenticatedSession.getTokenExternalId();
+        this.lastAuthenticationResponse = response;
+        this.lastIdentityEndpoint = identityEndpoint;
+        this.currentRegion = region;
+        this.currentInterfaceType = interfaceType;
     }
 
     @Override
@@ -199,8 +242,8 @@
         return Optional.ofNullable(microversionHeaders.buildFor(OpenstackService.COMPUTE).get(OpenStackApi.NOVA.getLegacyHeader()));
     }
 
-    // Lets MalformedURLException from the holder escape as is, unlike the login path, which wraps
-    // it.
+    // Lets MalformedURLException from the holder escape as is, unlike the login and endpoint-switch
+    // paths, which wrap it.
     @Override
     public URL getEndpointForService(OpenstackService service) throws MalformedURLException {
         return httpSessionContext.getEndpointForService(service);
@@ -211,6 +254,17 @@
     @Override
     public String getProjectExternalId() {
         return httpSessionContext.getProjectExternalId();
+    }
+
+    // Region the current session was built for, as passed to the last successful authorizeToProject
+    // or switchEndpoints. It is null before the first login.
+    public String getCurrentRegion() {
+        return currentRegion;
+    }
+
+    // Interface type the current session was built for, updated together with the region.
+    public EndpointInterfaceType getCurrentInterfaceType() {
+        return currentInterfaceType;
     }
 
     // Fetched through the identity helper, not taken from the cached tokenExternalId.
